The button wiring in the dual list panel is hard to read and easy to get wrong. Each of the four move buttons is hooked up through a full anonymous `AbstractAction`, and the two list selection listeners are full anonymous classes too. The single-item move logic appears twice, once per direction, differing only in which list and models it touches. Moving a whole list relies on an unchecked cast through an `Object` array.

The wiring should read as one short line per control. Each move should be written once. Behaviour must stay exactly as it is today: the same selection after a move, the same button states and the same change notifications.

Today `X_setupActions` registers six listeners. Each of the four buttons gets a `new AbstractAction() { ... }`. Only `actionPerformed` is overridden, so the `Action` machinery that `AbstractAction` brings, such as its property map, enabled flag and change support, goes unused. The class only ever acts as a plain `ActionListener`. The two list selection listeners are anonymous `ListSelectionListener` classes whose whole body is a call to `X_listSelectionChanged()`. Between them, about ninety lines do the work of a handful of statements.

The worse problem is duplication. The left-to-right handler and the right-to-left handler carry the same body. Each reads `getSelectedIndices()`, returns early when it is empty, and walks the indices from highest to lowest. At each index it moves the removed item into the other model and repositions the selection. Then it calls `X_listSelectionChanged()` and `fireDataChanged()`. The only differences are which `JList` supplies the selection and which model is the source. The same is true of the two "all" handlers: each clears the selection, calls `X_swapValues`, refreshes the buttons and fires. A fix to the selection rule in one direction has to be copied by hand to the other, which makes drift likely.

I want to turn the direction-specific bodies into two private methods. `X_moveSelected(list, from, to)` holds the single-move loop, and `X_moveAll(list, from, to)` holds the clear-swap-refresh-fire sequence. The six registrations then become lambdas, each a single line naming the list and the two models in the right order. A lambda is the idiomatic form for a one-method listener, and it removes the `@Override` and `actionPerformed` boilerplate along with the misuse of `AbstractAction`. The handlers only read fields through the enclosing instance, and `X_setupActions` runs in the constructor after `m_leftList`, `m_rightList` and both models are assigned. So the lambdas see the same state the anonymous classes saw.

I considered converting to lambdas without extracting the helpers. Re-indenting the block bodies into lambda blocks would still touch every line, and the duplication would remain. Another option is to keep `AbstractAction` and register reusable `Action` objects on the buttons with `setAction`. That would change the buttons' icons and text handling, because `setAction` pulls properties from the action. It would also interfere with the enabled state `X_listSelectionChanged` manages directly, so it is not a neutral change. Plain listener lambdas keep the buttons exactly as configured.

The body of `X_moveSelected` must keep every detail of the current loop. The early return when nothing is selected happens before `X_listSelectionChanged()` and `fireDataChanged()`, so a click with no selection still notifies nobody. Indices are still handled from last to first. After removing index `k` the selection moves to `k - 1` if `k > 0`. It moves to 0 if `k == 0` and the source still has items. The size check now reads `from.size()`, which is the same object as `m_leftModel` or `m_rightModel` depending on the caller. I keep the comments on ordering and on the sorted landing position, rewording "on the right" to "in the target list" because the helper now serves both directions.

Take a left list of `a, b, c, d` with no comparator, an empty right list, and `c` selected. Today the left-to-right handler sees indices `[2]`. It removes `c`, appends it to the right model, and selects index 1 on the left, which is `b`. Then the buttons refresh and listeners fire. With the change, the lambda calls `X_moveSelected(m_leftList, m_leftModel, m_rightModel)`, which runs the same loop. The left list becomes `a, b, d` with `b` selected, the right list becomes `c`, and one `dataChanged` fires.

Now take selecting index 0 in a right list that holds only `x`. Today the item moves to the left and the right list is left empty. The `size() > 0` check fails, so no selection is set, and the "right to left" and "all right to left" buttons disable. The helper, called with `m_rightList`, `m_rightModel` and `m_leftModel`, reaches the same state.

`X_swapValues` copies the source through `from.toArray()` into an `Object[]` and then adds each element back with an unchecked `(T) v` cast. I replace that with a typed copy, `new ArrayList<>(from)`, followed by `from.clear()` and `to.addAll(values)`, which needs no cast. `ArrayList` is already imported. The copy is still needed because clearing the source would otherwise empty what is about to be added, and I reword the comment to drop the mention of an array. For a plain `BasicEventList` target, `addAll` appends in the same order the per-element loop did. For a `SortedList` target, each element still lands in sorted position. With a right list of `a` and a left list of `x, y`, both unsorted, "all left to right" still yields a right list of `a, x, y` and an empty left. The one difference is that Glazed Lists may deliver the insertion as a single list event rather than several. The `EventListModel` repaints the same final contents either way.

`fireDataChanged` walks `m_listeners` with an explicit `Iterator`, written as a `for` whose update clause is empty. An enhanced `for` over `m_listeners` says the same thing. It still uses the list's iterator underneath, so behaviour is unchanged even if a listener were added during notification.

Once all of this is done, several imports go unused: `java.awt.event.ActionEvent`, `java.util.Iterator`, `javax.swing.AbstractAction`, `javax.swing.event.ListSelectionEvent` and `javax.swing.event.ListSelectionListener`. I drop them so the header matches what the file uses. The new helpers take the raw `JList` type, as the fields and `X_getList` already do, so I do not introduce generics on the lists here. `getRightList` and `getLeftList` keep their signatures. The public `addValue`, `removeValue`, `addLeftValue` and `removeLeftValue` methods are untouched, so external callers notice nothing. The lambdas need Java 8. The file already uses the diamond operator, and the build probably targets 8 or later, but that still has to be checked against the build settings.

A test should pin down the behaviour the refactoring must preserve. Build a panel with known lists, set a selection, and invoke `doClick()` on the buttons retrieved through the accessible ids or via the component tree. It should assert the model contents, the resulting selected index, the enabled state of all four buttons, and the number of `dataChanged` calls. Cases to cover are a middle selection, a selection at index 0 leaving the source empty, a click with nothing selected (expect zero notifications), and both "all" moves with and without a comparator, where the sorted case checks that the target stays ordered.

@@ -18,13 +18,10 @@
 import info.clearthought.layout.TableLayout;
 
 import java.awt.GridLayout;
-import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.List;
 
-import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -32,8 +29,6 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
-import javax.swing.event.ListSelectionEvent;
-import javax.swing.event.ListSelectionListener;
 
 /**
  * A panel that shows two simple lists that buttons to move objects between the
@@ -136,8 +131,8 @@
      * Pass event to listeners
      */
     protected void fireDataChanged() {
-        for (final Iterator<DualListPanelListener> i = m_listeners.iterator(); i.hasNext();) {
-            i.next().dataChanged();
+        for (final DualListPanelListener listener : m_listeners) {
+            listener.dataChanged();
         }
     }
 
@@ -171,112 +166,75 @@
      * Add action listeners to the various buttons
      */
     private void X_setupActions() {
-        m_jbLeftToRight.addActionListener(new AbstractAction() {
-            @Override
-            public void actionPerformed(final ActionEvent e) {
-                final int[] indices = m_leftList.getSelectedIndices();
-                // if none are selected return
-                if(indices.length == 0) {
-                    return;
-                }
-
-                // Indices are handled from highest to lowest so that removing one does not shift
-                // the ones still to be removed. Selection then moves to the item before the
-                // removed one, e.g. removing index 3 selects 2. Removing index 0 selects the new
-                // first item if any are left.
-                for (int i = indices.length - 1;i >= 0; i--){
-                    // With a comparator, the moved item lands at its sorted position on the right,
-                    // not at the end.
-                    m_rightModel.add(m_leftModel.remove(indices[i]));
-                    if (indices[i] > 0){
-                        m_leftList.setSelectedIndex(indices[i]-1);
-                    }
-                    else if ((indices[i] == 0) && (m_leftModel.size() > 0)){
-                        m_leftList.setSelectedIndex(0);
-                    }
-                }
-
-                // Runs after the move so the buttons reflect the new selection and sizes before
-                // listeners are told.
-                X_listSelectionChanged();
-                fireDataChanged();
-            }
-        });
-
-        m_jbRightToLeft.addActionListener(new AbstractAction() {
-            @Override
-            public void actionPerformed(final ActionEvent e) {
-                final int[] indices = m_rightList.getSelectedIndices();
-
-                // if none are selected return
-                if(indices.length == 0) {
-                    return;
-                }
-
-                for (int i = indices.length - 1;i >= 0; i--){
-                    m_leftModel.add(m_rightModel.remove(indices[i]));
-                    if (indices[i] > 0){
-                        m_rightList.setSelectedIndex(indices[i]-1);
-                    }
-                    else if ((indices[i] == 0) && (m_rightModel.size() > 0)){
-                        m_rightList.setSelectedIndex(0);
-                    }
-                }
-
-                X_listSelectionChanged();
-                fireDataChanged();
-            }
-        });
-
-        m_jbAllRightToLeft.addActionListener(new AbstractAction() {
-            @Override
-            public void actionPerformed(final ActionEvent e) {
-                // Selection is cleared before the move, since every index in the source list is
-                // about to vanish.
-                m_rightList.clearSelection();
-                X_swapValues(m_rightModel, m_leftModel);
-                X_listSelectionChanged();
-                fireDataChanged();
-            }
-        });
-
-        m_jbAllLeftToRight.addActionListener(new AbstractAction() {
-            @Override
-            public void actionPerformed(final ActionEvent e) {
-                m_leftList.clearSelection();
-                X_swapValues(m_leftModel, m_rightModel);
-                X_listSelectionChanged();
-                fireDataChanged();
-            }
-        });
-
-        m_rightList.addListSelectionListener(new ListSelectionListener() {
-            @Override
-            public void valueChanged(final ListSelectionEvent e) {
-                X_listSelectionChanged();
-            }
-        });
-
-        m_leftList.addListSelectionListener(new ListSelectionListener() {
-            @Override
-            public void valueChanged(final ListSelectionEvent e) {
-                X_listSelectionChanged();
-            }
-        });
-    }
-
-    /**
+        m_jbLeftToRight.addActionListener(e -> X_moveSelected(m_leftList, m_leftModel, m_rightModel));
+        m_jbRightToLeft.addActionListener(e -> X_moveSelected(m_rightList, m_rightModel, m_leftModel));
+        m_jbAllRightToLeft.addActionListener(e -> X_moveAll(m_rightList, m_rightModel, m_leftModel));
+        m_jbAllLeftToRight.addActionListener(e -> X_moveAll(m_leftList, m_leftModel, m_rightModel));
+
+        m_rightList.addListSelectionListener(e -> X_listSelectionChanged());
+        m_leftList.addListSelectionListener(e -> X_listSelectionChanged());
+    }
+
+    /**
+     * Move the items selected in a list from its model to the other model
+     * @param list
      * @param from
      * @param to
      */
+    private void X_moveSelected(final JList list, final EventList<T> from, final EventList<T> to) {
+        final int[] indices = list.getSelectedIndices();
+        // if none are selected return
+        if(indices.length == 0) {
+            return;
+        }
+
+        // Indices are handled from highest to lowest so that removing one does not shift
+        // the ones still to be removed. Selection then moves to the item before the
+        // removed one, e.g. removing index 3 selects 2. Removing index 0 selects the new
+        // first item if any are left.
+        for (int i = indices.length - 1;i >= 0; i--){
+            // With a comparator, the moved item lands at its sorted position in the target list,
+            // not at the end.
+            to.add(from.remove(indices[i]));
+            if (indices[i] > 0){
+                list.setSelectedIndex(indices[i]-1);
+            }
+            else if ((indices[i] == 0) && (from.size() > 0)){
+                list.setSelectedIndex(0);
+            }
+        }
+
+        // Runs after the move so the buttons reflect the new selection and sizes before
+        // listeners are told.
+        X_listSelectionChanged();
+        fireDataChanged();
+    }
+
+    /**
+     * Move every item of a list from its model to the other model
+     * @param list
+     * @param from
+     * @param to
+     */
+    private void X_moveAll(final JList list, final EventList<T> from, final EventList<T> to) {
+        // Selection is cleared before the move, since every index in the source list is
+        // about to vanish.
+        list.clearSelection();
+        X_swapValues(from, to);
+        X_listSelectionChanged();
+        fireDataChanged();
+    }
+
+    /**
+     * @param from
+     * @param to
+     */
     private void X_swapValues(final List<T> from, final List<T> to) {
-        // The values are copied to an array first, because clearing the source empties it before
-        // they can be added to the other side.
-        final Object[] values = from.toArray();
+        // The values are copied first, because clearing the source empties it before they can be
+        // added to the other side.
+        final List<T> values = new ArrayList<>(from);
         from.clear();
-        for (final Object v : values) {
-            to.add((T) v);
-        }
+        to.addAll(values);
     }
     private void X_listSelectionChanged() {
         // A single-move button needs a selection in its source list. An all-move button needs its
